Links inside the message page are routed too narrowly. A link only opens the order, beginning or main screen when it ends exactly in "?model_id=N". So a link such as "…/page?model_id=2&from=msg" just loads as a web page instead. Links with any scheme other than tel, http or https, such as mailto: or market:, do nothing at all when tapped. A tel: link on a device with no dialer crashes the app. Links should reach the right native screen wherever model_id stands in the query. Other app links should open in an app that can handle them, with a short notice instead of a crash when none exists.

Every tap on a link inside the page goes through shouldOverrideUrlLoading, and that method always returns true. The WebView therefore never navigates by itself, and the branch chain is the whole routing policy. A "tel:" prefix starts ACTION_DIAL. Then three endsWith checks against "?model_id=1", "?model_id=2" and "?model_id=3" start OrderPayActivity, BeginningActivity or MainActivity, and the third also passes isFromMessage and finishes. Finally an "http:" or "https:" prefix is loaded again by hand. Anything else falls through, and because true is still returned, the tap is silently swallowed.

The endsWith test is the first weakness. The existing comment already admits it: "x?model_id=1" matches, but "x?model_id=1&a=b" does not. Any page that adds a tracking parameter or a second field after model_id loses its native route. Because such a URL is usually http or https, it then loads as an ordinary page. The user sees a web page where the message author intended the payment or beginning screen. A fragment such as "?model_id=3#top" fails the same way.

The second weakness is the silent drop. A mailto: link, an sms: link or a market:// link to a store page has no branch, so nothing happens on tap and nothing tells the user why. The third is the dialer: startActivity with ACTION_DIAL is not guarded. A tablet or any device without a dialer throws ActivityNotFoundException straight out of the WebView callback.

My fix is to read model_id as a real query parameter. I use Uri.parse(url).getQueryParameter("model_id") and then switch on its value. That finds the parameter in any position and decodes it the way the rest of the platform does. I considered a looser string test, such as contains("model_id=1"). I reject it because it would also match "model_id=10" or "other_model_id=1". The endsWith approach was presumably chosen to avoid exactly that kind of false match, and proper parsing gives both precision and position independence. getQueryParameter only works on hierarchical URIs and throws on opaque ones like "mailto:x?model_id=1". So I only ask for the parameter when uri.isHierarchical() is true. That is a small narrowing: an opaque URI ending in "?model_id=1" used to route and now does not. I accept that, since native routes are meant for the app's own web pages, which are http or https.

I move the routing out of the anonymous WebViewClient into a private routeUrl on the activity. The callback shrinks to a call plus return true, so the "never navigates by itself" guarantee stays obvious. The model_id switch gets its own openModel, which reports whether it opened a screen. If it did not, routeUrl falls through to the web and external branches. This keeps today's outcome for values other than 1, 2 and 3: a link with model_id=4 on an https page still loads in place. Inside openModel the intents are built exactly as before. Cases 1 and 2 start their activities and stay alive. Case 3 puts isFromMessage true, starts MainActivity and finishes this activity. The order of checks is unchanged too: tel first, then model_id, then in-place loading.

For schemes that are neither web nor tel, I hand the URI to the system with ACTION_VIEW through a helper, openExternal. It catches ActivityNotFoundException and shows a toast saying no app can open the link. The tel branch goes through the same helper, which removes the dialer crash without changing what happens on a phone. A few schemes should still not leave the app. about: and javascript: are page-internal. file:, content: and data: point at local or inline data that another app either cannot read or would fail on. A file: URI given to another app throws on newer platform versions, for instance. I keep those in a small constant list, compare against the lowercased scheme, and drop them as the code does today. A URL with no scheme at all is also dropped, as it is now.

I compare the scheme lowercased with Locale.US instead of testing prefixes of the raw string. The old check accepted only the exact strings "http:" and "https:". An uppercase "HTTP://…" link was dropped, and now it loads in place. I think that is a correction in the same spirit, since schemes are case-insensitive.

Here are two examples, old then new. Take "https://service.example/page?model_id=2&from=msg". Today it fails every endsWith test, hits the https branch and loads in the WebView. With parsing, getQueryParameter returns "2", openModel starts BeginningActivity and routeUrl returns without loading. Take "market://details?id=app". Today nothing matches, it is neither tel nor http, and the tap does nothing. Now the URI is hierarchical but has no model_id, so openModel returns false. The scheme "market" is not web and not ignored, so openExternal fires ACTION_VIEW, which either opens the store or shows the toast.

Nothing that callers rely on moves. The activity still takes the same extras from the push notifier and the splash screen, onCreate and initWebView keep loading mUrl, and the share and back logic do not touch routing. The new members are private, including two private static constants, so nothing outside can depend on them. I need new imports: ActivityNotFoundException, plus Arrays, List and Locale from java.util, for the ignore list and the lowercasing.

Two comments become false and need mending. One is the header summary, which says activities are "chosen by a model_id suffix" and that other links "load in place". The other is the comment above shouldOverrideUrlLoading, which describes the endsWith matching and the dropping of unmatched URLs. Both now describe the query-parameter routing and the hand-off to other apps, and routeUrl and openModel carry the detailed description, including that only case 3 finishes.

There are a few edge cases to keep in mind. If model_id appears twice, getQueryParameter returns the first occurrence, which seems reasonable. A value with surrounding spaces will not match "1" and falls through to in-place loading, just as the old exact suffix test would have failed. For a hierarchical non-web URL that carries a recognised model_id, such as a custom "app://x?model_id=3", the native route wins over the external hand-off. That matches the old behaviour, where endsWith ignored the scheme entirely. The toast uses the activity context, since the activity is certainly alive when the user taps a link.

A test should pin down several cases. model_id first, middle and last in the query each open the right screen. "model_id=10" and "other_model_id=1" open nothing native. A fragment after the parameter still routes. Case 3 finishes the activity while 1 and 2 do not. An unknown model_id on https loads in place. "mailto:" and "market://" produce an ACTION_VIEW intent, while "about:blank" and "file:" produce none. With no resolving activity, openExternal shows the toast and does not throw, for both tel: and view intents.

@@ -2,14 +2,16 @@
  * Shows a message or a page in a WebView, with link routing, back handling and sharing. onCreate
  * takes the URL either from a serialized message or from plain "url"/"title" extras, clears unread
  * markers in the "newMessage" preferences, and then calls initWebView, which sets up and loads the
- * page. Link taps go to the dialer, to other activities chosen by a model_id suffix, or load in
- * place. Back either walks the web history or jumps to the activity named by the "skip_flag"
+ * page. Link taps go to the dialer, to other activities chosen by a model_id query parameter, load
+ * in place, or go to another app that can open them. Back either walks the web history or jumps to
+ * the activity named by the "skip_flag"
  * extra. The share menu sends the title, content and mUrl to the share panel. onDestroy tears down
  * the WebView.
  */
 package cn.selvolix.tiger.ui.activity.my;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,6 +51,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 消息中心点opengUrl 然后转入的activity
  */
@@ -70,6 +76,15 @@
      * Created on the first tap of the share item and reused after that.
      */
     OpenWeiXin mOpenWeiXin;
+    /**
+     * Query parameter whose value picks the native screen a link opens.
+     */
+    private static final String MODEL_ID_PARAM = "model_id";
+    /**
+     * Schemes that are neither loaded in place nor handed to other apps. Links with them are
+     * dropped.
+     */
+    private static final List<String> IGNORED_SCHEMES = Arrays.asList("about", "javascript", "file", "data", "content");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,34 +158,12 @@
                 super.onPageFinished(view, url);
             }
 
-            // Always returns true, so the WebView never navigates by itself. http and https links
-            // are loaded again by hand, and any other URL that matches no branch is dropped. The
-            // model_id checks use endsWith, so "x?model_id=1" matches but "x?model_id=1&a=b" does
-            // not.
+            // Always returns true, so the WebView never navigates by itself. routeUrl decides
+            // whether the link opens a native screen, loads in place, goes to another app or is
+            // dropped.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent intent = new Intent();
-                if (url.startsWith("tel:")) {
-                    //点击电话号码转入拨号页面
-                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    MessageDetailActivity.this.startActivity(intent);
-                } else if (url.endsWith("?model_id=1")) {
-                    intent.setClass(MessageDetailActivity.this, OrderPayActivity.class);
-                    MessageDetailActivity.this.startActivity(intent);
-                } else if (url.endsWith("?model_id=2")) {
-                    intent.setClass(MessageDetailActivity.this, BeginningActivity.class);
-                    MessageDetailActivity.this.startActivity(intent);
-                } else if (url.endsWith("?model_id=3")) {
-                    // Only the model_id=3 route also finishes this activity, after passing
-                    // isFromMessage to MainActivity.
-                    intent.setClass(MessageDetailActivity.this, MainActivity.class);
-                    intent.putExtra("isFromMessage", true);
-                    MessageDetailActivity.this.startActivity(intent);
-                    MessageDetailActivity.this.finish();
-                } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                    //在webView里转载页面
-                    view.loadUrl(url);
-                }
+                routeUrl(view, url);
                 return true;
             }
         });
@@ -185,6 +178,72 @@
         }
         //加载需要显示的网页
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Routes a tapped link. tel: links open the dialer. A model_id query parameter of 1, 2 or 3
+     * opens the matching screen wherever it stands in the query, for hierarchical URLs only. Other
+     * http and https links load in place, and links with any other scheme go to an app that can
+     * view them, unless the scheme is in IGNORED_SCHEMES or missing.
+     */
+    private void routeUrl(WebView view, String url) {
+        if (url.startsWith("tel:")) {
+            //点击电话号码转入拨号页面
+            openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isHierarchical() && openModel(uri.getQueryParameter(MODEL_ID_PARAM))) {
+            return;
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            //在webView里转载页面
+            view.loadUrl(url);
+        } else if (!scheme.isEmpty() && !IGNORED_SCHEMES.contains(scheme)) {
+            openExternal(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    /**
+     * Opens the screen for a model_id value and returns whether one was opened. Only 3 also
+     * finishes this activity, after passing isFromMessage to MainActivity.
+     */
+    private boolean openModel(String modelId) {
+        if (modelId == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        switch (modelId) {
+            case "1":
+                intent.setClass(this, OrderPayActivity.class);
+                startActivity(intent);
+                return true;
+            case "2":
+                intent.setClass(this, BeginningActivity.class);
+                startActivity(intent);
+                return true;
+            case "3":
+                intent.setClass(this, MainActivity.class);
+                intent.putExtra("isFromMessage", true);
+                startActivity(intent);
+                finish();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts an activity of another app for a link, and shows a toast instead of crashing when no
+     * installed app can handle it.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
